The account dashboard loads customer details and the arrival notice count once per visit. A customer who leaves it open, or returns to it after handling some notices, keeps looking at old points, balance, rank and notice count, and has to leave the screen and open it again to get new ones. Please add a refresh entry, labelled 刷新, to the menu next to logout, which brings both up to date in place. When no notices are pending any more, the notice label must lose its old number. If refreshes overlap, an older reply must not replace a newer one.

The comment above setHost describes the present life of this screen: the header is drawn twice per visit, once from cached values and once from the service reply. After that nothing asks the server again. The notice count has the same shape, since setPrivateInfo sends one request and runWithResult writes the label when the answer comes. The menu offers a single entry of its own, 退出登录, so a customer who wants current numbers has no way to ask for them from here.

The two loading methods are already separate from drawing, so most of a refresh is calling them a second time. requestDataFromService builds a new resolver on each call, and requestServiceData builds a new task on each call, so neither depends on being used only once. I put both calls in one small method, refreshMyAccount, and let the menu entry call that. The existing views stay in place and their text is replaced as the replies arrive.

I considered refreshing automatically whenever the screen comes back to the front. It would cover the return from the notice list, but it would also send two requests after every short trip to another screen, and it would do nothing for someone who simply leaves the dashboard open. Restarting the whole activity is another route, but it would redraw from cached values first, so numbers could jump backwards for a moment. An explicit menu entry costs traffic only when someone wants it.

The menu code recognises logout by its title rather than by an id, and its comment warns that the two strings must change together. I follow the same title matching for the new entry, but keep the text in one constant, MENU_REFRESH, so there is no second copy to drift. I add it after the logout entry, with the same show-if-room setting, so that logout stays first among the entries this method adds. The new branch also ends in the same super call as the existing ones.

Repeating the notice request exposes a weakness that a single load hides. At present the label is written only when noticeProduct is not 0, and a count of 0 leaves the text as it was. On a first load that is right, because the text is still the one from the layout. On a second load it is wrong, because the text may already carry a number from the first reply.

Take a reply of 5 items with 2 at operation 0. The count is 3 and the label reads 到货通知  (3), both under the present lines and under the new ones. Now suppose a refresh returns 2 items, both at operation 0. The count falls to 0. With the present condition the label would still say (3), which is exactly the stale number the customer is trying to get rid of. With the new lines the label returns to its plain text.

For that plain text I could write 到货通知 without the brackets as a literal, but the label gets its initial wording from the layout, and I would be guessing that the two agree. Reading noticeText.getText() into noticeTitle in setPrivateInfo, before any count is written, avoids the guess. It also means a first load with a count of 0 shows the same text as it does today. The drawing then lives in showNoticeCount, used by both setPrivateInfo and runWithResult, which replaces two identical blocks with one rule.

The second thing that repetition brings is overlap. Someone can tap refresh twice, or tap it while the first load is still running, and replies need not arrive in the order they were asked for. If a first header query answers with a score of 120 after a later one has already answered with 150, unguarded code would end up showing 120. So onLoaded compares itself with mCustomerInfoResolver, the field that holds the latest resolver, and returns if it is not that one. The header then stays at 150.

The notice task has no such field today, because it is created and executed in one expression. I store it in mNoticeTask before calling execute, so that runWithResult can make the same comparison. The check comes before noticeProduct is touched, so an outdated reply changes neither the number nor the label. The price of this simple rule is that if the latest request fails while an earlier one succeeds, the earlier answer is dropped and the screen keeps what it showed. I accept that, since the customer can refresh again, and ordering replies by sequence number would add more machinery than this screen needs.

Failed replies need no special handling. A null customer record is already ignored by onLoaded, and a null notice result or one without page info already returns before the count changes. After a refresh this means the last good values stay up, which is better than blanking them. The comment in requestDataFromService says a null result leaves the header as initView drew it, which is no longer the whole truth after a refresh, so it has to say last drawn instead. The twice per visit comment and the one about a count of 0 need the same care.

For compatibility, I know that RoundAdapter takes a MyAccount as its context argument, and nothing it is handed changes type or meaning. Everything I add is private. I deliberately leave the page tags out of the refresh, because requesting new numbers is not another visit to the page. Whether the web task shows progress of its own while it runs still has to be checked; I add no extra message for it.

Tests should pin down the behaviour and not the wiring. A count that goes from 3 to 0 must restore the original label text, and one that goes from 3 to 2 must show (2). A null reply after a good one must leave header and label alone. Two overlapping refreshes whose replies arrive in reverse order must end with the values of the later request, for the header and the notice count separately. Finally, choosing 退出登录 must still open the logout confirmation and start no refresh.

@@ -66,6 +66,19 @@
 	 */
 	private int noticeProduct = 0;
 	/**
+	 * Notice label text as the layout gives it, without a count. The label goes back to it when no
+	 * notice is pending.
+	 */
+	private CharSequence noticeTitle;
+	/**
+	 * The notice list request started last. Replies to earlier requests are dropped.
+	 */
+	private WebServiceAsyncTask<ProductNotifyInfo> mNoticeTask;
+	/**
+	 * Title of the refresh menu item, which is also how onOptionsItemSelected finds it.
+	 */
+	private static final String MENU_REFRESH = "刷新";
+	/**
 	 * Page size sent with the notice list request. pageNumber is never assigned in this class, so
 	 * it is sent as its default 0.
 	 */
@@ -116,6 +129,9 @@
 		// text, so the two strings must change together.
 		com.actionbarsherlock.view.MenuItem mi = menu.add("退出登录");
 		mi.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Added after logout, so that logout keeps its place in front.
+		com.actionbarsherlock.view.MenuItem refreshItem = menu.add(MENU_REFRESH);
+		refreshItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -125,6 +141,8 @@
 			finish();
 		} else if ("退出登录".equals(item.getTitle())) {
 			logOutMyAccount();
+		} else if (MENU_REFRESH.equals(item.getTitle())) {
+			refreshMyAccount();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -146,9 +164,19 @@
 		techTag.setCategoryID("Android10");
 		techTag.sendTagRequest();
 	}
+
+	/**
+	 * Sends both remote requests again. The header and the notice label keep their present content
+	 * until the replies arrive. The page tags are not sent again, as this is not a new visit.
+	 */
+	private void refreshMyAccount() {
+		requestDataFromService();
+		requestServiceData(mCustomerNumber, pageNumber, pageSize);
+	}
+
 	private void requestDataFromService() {
 		// query fetches the record and onLoaded receives it. A null result leaves the header as
-		// initView drew it from cached values.
+		// it was last drawn.
 		mCustomerInfoResolver = new CBContentResolver<CustomerInfo>() {
 
 			@Override
@@ -158,6 +186,10 @@
 			@Override
 			public void onLoaded(CustomerInfo result) 
 			{
+				// A refresh has started a newer query, and only the newest one may draw.
+				if (this != mCustomerInfoResolver) {
+					return;
+				}
 				if(result != null)
 				{
 					setHostInfo(result);
@@ -273,8 +305,8 @@
 	}
 
 	/**
-	 * Called twice per visit: once with cached values and once with the service reply. For
-	 * example, a score of 120 shows as 120 with the unit suffix appended. The balance is formatted
+	 * Called once with cached values, then with the service reply of the first load and of each
+	 * refresh. For example, a score of 120 shows as 120 with the unit suffix appended. The balance is formatted
 	 * by StringUtil.priceToString.
 	 */
 	private void setHost(CustomerInfo result, String accountName) {
@@ -342,25 +374,40 @@
 	{
 		// private information
 		noticeText = (TextView) findViewById (R.id.round_left_text_notice);
-		// The request finishes later. runWithResult updates the label itself, so this check only
-		// sees a count that is already stored when this line runs.
+		// Read before any count is written, so that the label can go back to it.
+		noticeTitle = noticeText.getText();
+		// The request finishes later. runWithResult updates the label itself, so showNoticeCount
+		// here only sees a count that is already stored when it runs.
 		requestServiceData(mCustomerNumber, pageNumber, pageSize);
 		
+		showNoticeCount();
+		LinearLayout layoutShippingArr = (LinearLayout) findViewById(R.id.layout_shipping_address);
+		LinearLayout layoutChangePsd = (LinearLayout) findViewById(R.id.layout_change_psd);
+		LinearLayout layoutArrivalNotice = (LinearLayout) findViewById(R.id.layout_arrival_notice);
+
+		layoutShippingArr.setOnClickListener(onClickListener);
+		layoutChangePsd.setOnClickListener(onClickListener);
+		layoutArrivalNotice.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Writes the pending count into the notice label, or the plain label text when it is 0.
+	 */
+	private void showNoticeCount()
+	{
 		if(noticeProduct != 0)
 		{
 			noticeText.setText("到货通知  ("+noticeProduct+")");
 		}
-		LinearLayout layoutShippingArr = (LinearLayout) findViewById(R.id.layout_shipping_address);
-		LinearLayout layoutChangePsd = (LinearLayout) findViewById(R.id.layout_change_psd);
-		LinearLayout layoutArrivalNotice = (LinearLayout) findViewById(R.id.layout_arrival_notice);
-
-		layoutShippingArr.setOnClickListener(onClickListener);
-		layoutChangePsd.setOnClickListener(onClickListener);
-		layoutArrivalNotice.setOnClickListener(onClickListener);
-	}
+		else
+		{
+			noticeText.setText(noticeTitle);
+		}
+	}
+
 	private void requestServiceData(final String customerID,final int pageNumber,final int pageSize)
 	{
-		new WebServiceAsyncTask<ProductNotifyInfo>(this) {
+		mNoticeTask = new WebServiceAsyncTask<ProductNotifyInfo>(this) {
 		
 			@Override
 			protected ProductNotifyInfo callService() throws JsonParseException, IOException, WebException 
@@ -383,23 +430,25 @@
 
 			@Override
 			protected void runWithResult(ProductNotifyInfo result) throws Exception {
+				// A refresh has started a newer request, and only the newest one may set the count.
+				if (this != mNoticeTask) {
+					return;
+				}
 				// A missing result or missing page info leaves the count and the label unchanged.
 				if (null == result||result.getPageInfo()==null) {
 					return;
 				}
 				// Starts from the list size and subtracts every item whose operation is 0. For
-				// example, 5 items with 2 at operation 0 give 3. A count of 0 leaves the label
-				// text as it was.
+				// example, 5 items with 2 at operation 0 give 3. A count of 0 brings the plain
+				// label text back.
 				noticeProduct = result.getList().size();
 				for (ProductNotifyItemInfo info:result.getList()) {
 					if (info.getOperation()==ProductNotifyItemInfo.OPERATION_OUTOFSTOCK) {
 						noticeProduct --;
 					}
 				}
-				if(noticeProduct != 0)
-				{
-					noticeText.setText("到货通知  ("+noticeProduct+")");
-				}
-			}}.execute();
+				showNoticeCount();
+			}};
+		mNoticeTask.execute();
 	}
 }
